A sensor that is out of range, switched off or failing quickly is tried again the instant each attempt ends, with no pause, for as long as the recording runs. The opposite also happens: a link that comes up but never gets its notifications accepted, or an attempt the platform never starts, leaves the client connecting forever. Keep the first retry immediate, but space out further failed ones up to half a minute, and treat a stalled or unstarted attempt as lost and retry it. Late news from an abandoned connection must not be reported as the current link's. Closing must cancel anything still waiting.

The retry policy today lives in the disconnect branch of onState. When the gatt that went down is the current one, the field is cleared and connect() is called on the spot. There is no memory of how earlier attempts went, so a drop after an hour of good data and the tenth refusal in a row are handled exactly alike.

That is right for the first case and poor for the second. connect() makes a direct attempt, and a direct attempt can fail quickly when the radio or the peer is in a bad state. Each failure then brings "lost" and "connecting" back to back and another connectGatt call straight away. This costs battery and radio time, and the other sensors need that radio too: the recording service runs up to four of these clients at once.

The second weakness is the reverse: some failures produce no retry at all. Once STATE_CONNECTED arrives, the client calls discoverServices() and ignores its boolean result. If discovery never starts, or the answer to the descriptor write never comes, nothing on this path moves the client forward. The link may stay up, so no disconnect callback rescues it, and connecting stays true indefinitely. A null result from connectGatt is similar: it is stored in the gatt field and no callback will ever follow, because no attempt exists.

I treat these as one problem, which is deciding when an attempt has failed and when the next one starts. Spacing out retries alone would leave the stalls, and a timeout that led into an immediate retry would just make a slower loop. So every kind of failure should come through one retry step, and that step alone should choose the wait.

For the wait I count the retries begun since the last working link. With a count of 0 the delay is 0 and connect() is called directly, as now, so an ordinary drop in the middle of a workout recovers as fast as it does today. A count of 1 gives 1000 ms, 2 gives 2000 ms, 5 gives 16000 ms, and at 6 the doubling reaches 32000 and is cut to 30000 ms, where it stays. I could pass autoConnect as true and let the platform wait for the peer, but that changes how every connection is made and does nothing for a setup that stalls.

Take a strap that worked and is then switched off. Under the present lines the first drop gives "lost" and "connecting" at once, and so does every failure after it. Under the new ones the first drop gives the same two events at once, the failure of that attempt gives "lost" and then "connecting" one second later, and the next failure is followed by two seconds of quiet. The event names do not change, but a listener may now sit on "lost" for up to thirty seconds, which is a truer picture of what is happening.

The count goes back to zero when the peer accepts the notification request, since that is the point where the client already says "connected". Resetting at STATE_CONNECTED would be too early: a peer that accepts links but refuses notifications would start afresh each time and keep the tight loop. A peer that completes setup and drops right after still gets an immediate retry. I accept that, because each such round has to go through a full setup and the user does want that link back.

The setup limit starts at STATE_CONNECTED for the current gatt and lasts 30000 ms. I don't start it at connectGatt, because a direct attempt that finds no peer is normally ended by the platform with a disconnect, and a second clock there could cut short an attempt that is about to succeed. Leaving discoverServices()'s result unread is fine once the limit exists, as a false return simply ends in the timeout. The limit also covers a refused notification request whose disconnect callback never comes, because only success, loss or close stops the clock.

When the limit expires the link may well still be up, so the stalled gatt is disconnected first and then goes through the same loss path as a real drop: "lost", close, clear the field, retry. If the client is closed, has no gatt, or is no longer connecting by then, the timeout does nothing. For a link that comes up and stays silent, today's result is "connecting" and then nothing more; the new result is "lost" after thirty seconds, and then another attempt.

Giving up on a gatt ourselves makes late callbacks more likely to matter. The disconnect branch currently reports "lost" before checking which gatt it came from, so the disconnect of a stalled connection could announce a loss while its replacement is coming up. I report only for the current gatt and merely close any other. The descriptor callback has the same gap: it posts only the status, so a late success from an abandoned link would mark the new one connected and clear the count. Comparing the gatt inside the posted work, before calling onNotificationsEnabled, closes that gap and leaves the method's signature alone.

A null from connectGatt is reported as "lost" and handed to the retry step. With a count of 0 that means one nested connect(), and if that returns null too, the next attempt waits a second, so the recursion cannot run deep. The case of no device at all stays as it is: "lost", and no retry, because a malformed address or a missing adapter will not improve by waiting.

close() has to remove both the waiting retry and the setup timeout; otherwise a retry that fires later would open a link for a client that is finished. The service posts close() to the same handler, so the removal cannot overlap a retry that is running. The retry step also checks closed itself, in case a listener closes the client while hearing "lost". connect() removes a waiting retry as well, so a direct call takes its place and doesn't end up beside a second attempt.

The connecting flag needs no new handling. A wait only ever follows an attempt that failed before setup finished, so the flag is still true from that attempt and remains so until the peer accepts. One limit I accept is that delayed handler work counts uptime, so a sleeping device can stretch the waits. A recording service probably keeps the processor awake, but that should be checked there.

Tests should pin the immediate retry after a working link, the one and two second waits after consecutive failures, the cap, and the return to an immediate retry after a success. They should also advance the clock past thirty seconds on a link that never finishes setup and expect one "lost" and a new gatt, then deliver the old gatt's disconnect and descriptor result and expect no event. Finally, closing during a wait and letting the time run out should produce no further "connecting". Existing tests that drop a link several times without completing setup may need to advance the clock.

@@ -3,8 +3,9 @@
  * characteristic. The Bluetooth callbacks post their work to the handler, where connection state,
  * notification setup and received bytes are processed. Progress goes to connectListener as
  * "connecting", "connected" and "lost", and each received value is copied and posted as
- * TaskRunnable work for this client. When the current connection drops, it is closed and retried
- * until close() sets closed.
+ * TaskRunnable work for this client. When the current connection drops, or comes up but does not
+ * finish its setup in time, it is closed and retried until close() sets closed. The first retry is
+ * immediate; each further one without a working link in between waits longer, up to a limit.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import java.util.UUID;
 
 public final class GattClient extends BluetoothGattCallback {
+   /**
+    * The wait before the second retry in a row; it doubles for each retry after that.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+   /**
+    * The longest wait before a retry.
+    */
+   private static final long MAX_RETRY_DELAY_MS = 30000L;
+   /**
+    * How long a link that came up may take until the peer accepts the notification request.
+    */
+   private static final long SETUP_TIMEOUT_MS = 30000L;
+
    public final UUID characteristicUuid;
    public final String deviceAddress;
    public final Handler handler;
@@ -34,10 +48,17 @@
    public boolean connecting;
    public final RecorderService service;
    /**
-    * The connection now in use; it is cleared by close() and when it disconnects.
+    * The connection now in use; it is cleared by close(), when it disconnects and when its setup
+    * takes too long.
     */
    public BluetoothGatt gatt;
    public boolean closed;
+   /**
+    * Retries begun since the last working link; the wait before the next one follows from it.
+    */
+   private int retries;
+   private final Runnable retryTask = this::connect;
+   private final Runnable setupTimeoutTask = this::onSetupTimeout;
    public final EventCallback connectListener;
 	public final EventCallback dataListener;
 
@@ -75,7 +96,11 @@
       return device;
    }
 
+   /**
+    * Starts an attempt now; it takes the place of a retry that is still waiting.
+    */
    public final void connect() {
+      this.handler.removeCallbacks(this.retryTask);
       BluetoothDevice device = this.getDevice();
       EventCallback listener = this.connectListener;
       if(device == null) {
@@ -86,6 +111,11 @@
          this.connecting = true;
          // autoConnect is false for a direct attempt, and 2 selects the LE transport.
          this.gatt = device.connectGatt(this.service, false, this, 2);
+         if (this.gatt == null) {
+            // The platform started no attempt, so no callback will follow; it counts as failed here.
+            listener.onEvent("lost");
+            retry();
+         }
       }
 
    }
@@ -131,13 +161,19 @@
    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       gatt.getClass();
       descriptor.getClass();
-      // Only the write status is passed on; the descriptor is not checked.
-      this.handler.post(() -> onNotificationsEnabled(status));
-   }
-
-   /**
-    * On the handler's thread: a link that comes up looks for the service; a link that goes down is
-    * reported lost, closed and connected again. A closed client only closes the gatt.
+      // The descriptor is not checked, but the gatt is: a late answer from an abandoned connection
+      // must not count for the one now in use.
+      this.handler.post(() -> {
+         if (this.gatt == gatt) {
+            onNotificationsEnabled(status);
+         }
+      });
+   }
+
+   /**
+    * On the handler's thread: a link that comes up looks for the service and has a limited time to
+    * finish its setup; a link that goes down is reported lost, closed and retried. A closed client
+    * only closes the gatt.
     */
    public final void onState(int newState, BluetoothGatt gatt) {
       if (this.closed) {
@@ -146,15 +182,19 @@
          return;
       }
       if (newState == BluetoothGatt.STATE_CONNECTED) {
+         if (this.gatt == gatt) {
+            // A link can stay up while its setup hangs, and then no disconnect would end the wait.
+            this.handler.removeCallbacks(this.setupTimeoutTask);
+            this.handler.postDelayed(this.setupTimeoutTask, SETUP_TIMEOUT_MS);
+         }
          gatt.discoverServices();
       } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-         this.connectListener.onEvent("lost");
-         gatt.close();
-         // Only the current connection reconnects; a disconnect from an older gatt is closed
-         // without a new attempt.
          if (this.gatt == gatt) {
-            this.gatt = null;
-            connect();
+            dropCurrent();
+         } else {
+            // An older gatt says nothing about the current link; it is closed without a report or
+            // a new attempt.
+            gatt.close();
          }
       }
    }
@@ -165,20 +205,78 @@
          return;
       }
       if (status == BluetoothGatt.GATT_SUCCESS) {
+         this.handler.removeCallbacks(this.setupTimeoutTask);
          this.connecting = false;
+         // The link works, so the next drop is retried at once again.
+         this.retries = 0;
          this.connectListener.onEvent("connected");
       } else if (this.gatt != null) {
          // A refused request drops the link, and its disconnect callback then reports "lost" and
-         // reconnects.
+         // retries. The setup timeout keeps running in case that callback never comes.
          this.gatt.disconnect();
       }
    }
 
-   /** Ends the connection for good; later callbacks do nothing. */
+   /** On the handler's thread: the link came up, but the setup did not finish in time. */
+   private void onSetupTimeout() {
+      BluetoothGatt stalled = this.gatt;
+      if (this.closed || !this.connecting || stalled == null) {
+         return;
+      }
+      // The link may still be up, so it is ended before the gatt is closed.
+      stalled.disconnect();
+      dropCurrent();
+   }
+
+   /** Reports the current connection lost, closes it and arranges the next attempt. */
+   private void dropCurrent() {
+      BluetoothGatt dropped = this.gatt;
+      this.handler.removeCallbacks(this.setupTimeoutTask);
+      this.connectListener.onEvent("lost");
+      dropped.close();
+      // The listener may have closed the client or connected again; then there is nothing to retry.
+      if (this.gatt == dropped) {
+         this.gatt = null;
+         retry();
+      }
+   }
+
+   /** Starts the next attempt, at once or after the wait that the earlier retries call for. */
+   private void retry() {
+      if (this.closed) {
+         return;
+      }
+      long delay = retryDelay(this.retries);
+      this.retries++;
+      if (delay == 0L) {
+         connect();
+      } else {
+         this.handler.postDelayed(this.retryTask, delay);
+      }
+   }
+
+   /**
+    * Returns the wait in milliseconds after the given number of retries without a working link:
+    * none at first, then a doubling one up to MAX_RETRY_DELAY_MS.
+    */
+   static long retryDelay(int retries) {
+      if (retries == 0) {
+         return 0L;
+      }
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+   }
+
+   /** Ends the connection for good and cancels a waiting retry; later callbacks do nothing. */
    public final void close() {
       // closed is set first, so the disconnect callback that follows only closes its gatt and does
       // not reconnect.
       this.closed = true;
+      this.handler.removeCallbacks(this.retryTask);
+      this.handler.removeCallbacks(this.setupTimeoutTask);
       BluetoothGatt open = this.gatt;
       this.gatt = null;
       if (open != null) {
